When a sales export covers several datastreams, the first one the service refuses ends the whole export, so every datastream after it gets nothing. One retired or wrong datastream ID can keep healthy locations without figures run after run. A record that cannot be turned into a payload does the same, by throwing out of the export.

A failure that concerns one datastream should be logged and leave the others to be sent. A refused token, a rate limit or an unreachable service should still end the run. The export must still report failure if any datastream failed, and the log should say which failed and how many were not tried.

The export groups the records by operational unit and then walks the groups, posting each to its own datastream. In the present loop, a false result from sendSalesDataToEachDataStreams makes exportData return false on the spot. Whatever groups the iteration has not reached are never posted, although nothing is known to be wrong with them.

The groups sit in a HashMap, so which datastreams come after the bad one is an accident of hashing. It is not a random accident, though: the same set of IDs will probably iterate in much the same order on each run. If one ID is permanently refused, the same neighbours therefore tend to lose out every time.

The send method only knows true and false. A 404 for a single datastream, a 401 for the token and a dropped connection all collapse into fine being false. The loop cannot tell a problem that belongs to one location from a problem that belongs to the whole run, so it treats every failure as the second kind.

There is also a harsher route. The payload is built by convertToJson before the try block begins, so anything thrown there leaves the send method, and exportData has no catch around its loop. An incomplete record, probably one without a timestamp, would thus end the run with an exception instead of a false result, and the remaining datastreams would again be skipped.

The simplest cure would be to keep the boolean, carry on after every failure and return false at the end. I do not like that by itself. If the token is refused, each remaining datastream would be posted only to be refused as well, and if the host is out of reach, each would probably wait for its own timeout. Today's early stop is the right behaviour in those cases, and I want to keep it there.

So the send method should return one of three outcomes: accepted, failed for this datastream only, or stop. A small private enum says this more plainly than a second boolean or an exception used for control flow. The method is private, so its return type can change without affecting anyone else, while exportData keeps its signature and its boolean meaning.

For the statuses, any 2xx stays a success, exactly as the division by 100 decides now. I treat 401, 429 and 503 as reasons to stop: the first is about the token that every request shares, the second about the rate of requests, the third about the service itself. Everything else counts against the one datastream. That includes 403, since access may be granted per datastream, and 500, since a particular payload may provoke it.

For exceptions during the request, the client library raises ClientHandlerException when it cannot complete the exchange, which covers refused connections and timeouts. That maps to stop. A timeout could in principle be caused by one unusually large payload, but stopping there is what happens today, and waiting out further timeouts is the worse risk. Any other exception in that block is counted against the datastream alone. The existing catch and its message can stay, with only the outcome chosen by the exception type.

The payload needs its own small try block around convertToJson. I catch RuntimeException there, log it with the datastream ID and return the failed outcome. This is a change a caller can notice: such an error now ends in false rather than an exception. SalesExportTask creates the exporter, and it still has to be checked that it does not depend on seeing that exception; a false result is already the normal sign of failure, so probably it does not. The URI and the SSL resource are still prepared outside any try, because a fault there is about the integration's setup and not about one location.

Take three groups, 101, 102 and 103, iterated in that order, with 102 answering 404 and the others 200. Under the present lines 101 is posted, 102 is posted and refused, exportData returns false, and 103 is never contacted. Under the new lines 103 is posted too, the result is still false, and the closing warning reads "Sales data not accepted for datastreams [102], 0 of 3 datastreams not tried".

Now let the first request, for 101, answer 401. At present one request goes out and the result is false. With the new lines it is also one request and also false, because the outcome is stop and the loop breaks. The warning then names [101] and says that 2 of 3 datastreams were not tried, which tells an administrator that the trouble is wider than one location.

Returning false whenever anything failed has a known cost. The comment above the grouping says that accepted groups are sent again with the whole window on the next run, and that remains so. More groups are now accepted in a failing run, so more of them will be repeated. Whether the service replaces a repeated figure or adds to it still has to be checked, but the exposure is not new: groups ahead of the failing one are already repeated today.

I considered remembering which datastreams were accepted in order to skip them next time. A field on the exporter would probably not survive, since the task constructs the object from the integration and likely does so for each run. Doing it properly means storing progress per datastream, which is a larger matter than this fault. Returning true on partial success is worse still, because it would presumably let the window move on and lose the failed records for good. The comments that promise a stop at the first failure have to be reworded, since they would otherwise be false.

A test should pin down the number of posts as well as the return value. One datastream answering 404 among three must give three posts and false; 401, 429 and 503 on the first must give one post and false; all 2xx must give true. A connection failure must stop the loop. Finally, a group whose record cannot be converted must not prevent a healthy group from being posted, and must yield false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Pushes sales totals to a remote datastream API, one POST per datastream. Records are grouped by
  * operational unit, which getSalesData sets from each filter's external location ID, and each
- * group is sent as a hand-built JSON "stats" payload. Sending stops at the first group that fails.
+ * group is sent as a hand-built JSON "stats" payload. A group that fails by itself does not hold up
+ * the others; sending only stops early when the token is refused, the rate limit is hit or the
+ * service cannot be reached. The export counts as failed if any group failed.
  * canExport checks the exporter type, a positive operational unit, the token and the enabled flag,
  * in that order.
  */
@@ -9,6 +11,7 @@
 
 import au.com.melvefen.util.StringUtils;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -38,6 +41,25 @@
 	 */
 	private static String sales = "storestats/for_datastream/";
 
+	/**
+	 * Statuses that concern the token or the service as a whole, not a single datastream.
+	 */
+	private static final int UNAUTHORIZED = 401;
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int SERVICE_UNAVAILABLE = 503;
+
+	/**
+	 * What came of sending one datastream, and so whether the next one is worth trying.
+	 */
+	private enum SendResult {
+		/** The service took the records. */
+		ACCEPTED,
+		/** This datastream failed, but the others may still be accepted. */
+		FAILED,
+		/** The other datastreams would fail in the same way, so no more are sent. */
+		STOP
+	}
+
 	public TandaExporter(ExportSalesIntegration yourIntegration) {
 		super(yourIntegration);
 		
@@ -80,8 +102,9 @@
 			return true;
 		}
 		
-		// HashMap grouping leaves the order of datastreams unspecified. A failure returns false at
-		// once, so groups already accepted are sent again with the whole window on the next run.
+		// HashMap grouping leaves the order of datastreams unspecified. Any failure makes the whole
+		// export return false, so groups already accepted are sent again with the whole window on
+		// the next run.
 		Map<BigInteger, List<SalesData>> mapByOperationalUnit = new HashMap<>();
 		for(SalesData salesData: data) {
 			BigInteger operationalUnit = salesData.getOperationalUnit();
@@ -91,19 +114,46 @@
 			mapByOperationalUnit.get(operationalUnit).add(salesData);
 		}
 		
+		// One bad datastream must not keep the others from getting their figures, so carry on after
+		// a failure unless it would repeat itself for every datastream that is left.
+		List<BigInteger> failed = new ArrayList<>();
+		int tried = 0;
 		for(Map.Entry<BigInteger, List<SalesData>> entry : mapByOperationalUnit.entrySet()) {
-			if(!sendSalesDataToEachDataStreams(entry.getKey(), entry.getValue())) {
-				return false;
-			}
+			SendResult result = sendSalesDataToEachDataStreams(entry.getKey(), entry.getValue());
+			tried++;
+			if(result != SendResult.ACCEPTED) {
+				failed.add(entry.getKey());
+			}
+			if(result == SendResult.STOP) {
+				break;
+			}
+		}
+		
+		if(!failed.isEmpty()) {
+			int total = mapByOperationalUnit.size();
+			MelveFen.LOG.warn("Sales data not accepted for datastreams " + failed + ", "
+					+ (total - tried) + " of " + total + " datastreams not tried");
+			return false;
 		}
 		
 		return true;
 	}
 
-	private boolean sendSalesDataToEachDataStreams(BigInteger datastreamid, List<SalesData> data) {
-		String converted = convertToJson(data);
-		
-		boolean fine = true;
+	/**
+	 * Sends the records of one datastream. The result tells a failure of this datastream alone from
+	 * one that the remaining datastreams would meet as well.
+	 */
+	private SendResult sendSalesDataToEachDataStreams(BigInteger datastreamid, List<SalesData> data) {
+		String converted;
+		try {
+			converted = convertToJson(data);
+		} catch (RuntimeException ex) {
+			// A record that cannot be converted only concerns its own datastream.
+			MelveFen.LOG.error("Cannot build sales data for datastream " + datastreamid, ex);
+			return SendResult.FAILED;
+		}
+		
+		SendResult result;
 		String uri = this.preamble + (StringUtils.isEmpty(this.integration.getSubdomain()) ? SUBDOMAIN : this.integration.getSubdomain()) + tandaContext + sales + datastreamid;
 		MelveFen.LOG.info("Sending Tanda info to " + uri);
 		WebResource resource = rest.getSSLWebResource(uri, getDefaultTrustManager(), TIMEOUT, TIMEOUT, "TLSv1.2");
@@ -113,17 +163,37 @@
 					accept(MediaType.APPLICATION_JSON);
 			ClientResponse response = builder.post(ClientResponse.class, converted);
 			// Any 2xx status is success; otherwise the status and body are logged. Exceptions are
-			// logged and return false.
-			fine = response.getStatus()/100 == 2;
-			if (!fine) {
+			// logged and never count as accepted.
+			result = resultForStatus(response.getStatus());
+			if (result != SendResult.ACCEPTED) {
 				MelveFen.LOG.warn("Export of Sales Data to Tanda failed: " + response.getStatus() + " " + response.getEntity(String.class));
 			}
 		} catch (Exception ex) {
 			MelveFen.LOG.error("Cannot export sales data to Tanda", ex);
-			fine = false;
-		}
-		
-		return fine;
+			// The client throws ClientHandlerException when the exchange itself breaks down, such as
+			// a refused connection or a timeout. The other datastreams share the same host.
+			result = ex instanceof ClientHandlerException ? SendResult.STOP : SendResult.FAILED;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sorts a response status into accepted, failed for this datastream only, or not worth going on.
+	 */
+	private static SendResult resultForStatus(int status) {
+		if (status/100 == 2) {
+			return SendResult.ACCEPTED;
+		}
+		
+		switch (status) {
+			case UNAUTHORIZED:
+			case TOO_MANY_REQUESTS:
+			case SERVICE_UNAVAILABLE:
+				return SendResult.STOP;
+			default:
+				return SendResult.FAILED;
+		}
 	}
 	
 	/**
